On the appointment time screen, the full-screen loader, the content and the error view are meant to replace one another, but each state change hides only one of the other two views. If an error follows loaded content, or content follows an error without a retry tap, two of them can stay visible together. Repeating a state also replays its animation. Exactly one of the three should remain after any change, and a repeated state should do nothing. The slot loader and the booking loader should ignore repeats too. All full-screen transitions should use 300 ms.

The screen has three places where views take turns. The full-screen place holds vgFullScreenLoader, vgContent and vRefresh. The slot place holds vgSlotsInfoContainer and pbLoadSlots, and the button place holds bSelectTime and pbConfirmAppointment. All of the swaps go through goneAndShowAnimation, which takes a list of views to hide and a list of views to show. The slot and button places have two members each, so a boolean describes them completely. The full-screen place has three members, yet it is also driven by booleans, and that is where the trouble starts.

showContent knows only about the loader and vgContent, and showError knows only about the loader and vRefresh. Each of them assumes that the loader is what is on screen before content or an error arrives. Nothing in either function makes sure of that, and neither one touches the third view. The result is therefore correct only when the states arrive in the expected order.

Take the sequence Content, then Error. Under the present lines, Content calls showContent(true), which hides vgFullScreenLoader and shows vgContent. Error then calls showError(true), which hides vgFullScreenLoader again and shows vRefresh. No call asks for vgContent to be hidden, so the calendar and the refresh view are both left visible. I want the Error step to pass vgFullScreenLoader and vgContent as the views to hide and vRefresh as the view to show.

The opposite order has the same gap. If Content arrives after Error without a tap on the refresh view, showContent(true) hides the loader and shows vgContent, while vRefresh stays. If Loading arrives after Error in the same way, showContent(false) hides vgContent and shows the loader, and vRefresh stays again. Today only the click callback, through showError(false), ever hides vRefresh. Whether the view model really emits these orders still has to be checked, but the screen should not depend on it.

The second weakness is repetition. On retry, the callback calls showError(false), which shows the loader, and then calls viewModel.loadAppointmentDates(). That method probably emits ScreenState.Loading, which runs showContent(false) and fades in a loader that is already on its way in. The slot and booking loaders behave similarly: two false values in a row from setLoadSlotsLoaderVisibility start the same 150 ms swap twice, although nothing changes for the user.

Both weaknesses have one cause: nobody records which view currently occupies a place. So I introduce a small private class, ExclusiveViews, that owns the list of views sharing a place and remembers the one shown last. Its show method takes the view that should be visible. It returns at once if that view is null or is already the remembered one. Otherwise it remembers the new view and hides every other member of the list.

A smaller repair would be to add the third view to the lists in showError and showContent. That would fix the overlap, but the repeated animations would remain, and there would still be two boolean functions describing three states, where showError(false) actually means "show the loader". Naming the target view directly is clearer. The when over screenState then reads as a plain mapping: Loading to vgFullScreenLoader, Content to vgContent and Error to vRefresh. I keep that when as a statement inside the observer, so I make no new assumption about which other ScreenState subclasses exist.

The class should not know the durations, because the places differ: 300 and 300 for the error swap, 150 and 150 for the slots and the button, and the helper's defaults for the content swap. Each group therefore receives a lambda that calls goneAndShowAnimation with its own numbers. The full-screen group can have only one pair of numbers without a special case for each pair of views, so I choose the explicit 300 and 300 that the error swap uses already. The fade between loader and content may change in speed if the helper's defaults are different, and this is a visible effect that I accept for consistency.

The retry callback has to go through the same group. If it showed the loader by any other route, the group would still remember vRefresh as the visible view, and a second failure would be ignored as a repeat, which would leave the user with an endless loader. With the callback calling show(vgFullScreenLoader), the sequence Error, tap, Loading, Error becomes vRefresh, loader, no action, vRefresh. The Loading step is the one that disappears, and the second Error still brings the refresh view back.

The groups must not outlive the views they hold. I create all three in initView, immediately after the last findViewById call, so every call of initView starts with fresh groups in which nothing is remembered. The first value of each stream is therefore always applied, whatever visibility the layout starts with. This matters when the fragment's view is recreated, because a remembered view from the old hierarchy must not influence the new one. The groups are also assigned before the refresh callback is set and before the observers are registered.

One consequence of hiding all other members is that the helper now sometimes receives a view that is already gone, for example vRefresh when loading gives way to content. That is probably harmless, since the present retry path most likely does the same with vgContent when Loading follows the tap. It still has to be checked on a device that such a view does not flash briefly. I prefer this to filtering by visibility, because a filter could produce an empty list to hide, and I do not know how the helper treats that.

The two loader functions become shorter. Their func parameter exists only to forward a completion callback, and the observers rely on its empty default, which is the reason they are written as lambdas. Without the parameter, both functions can be bound with a method reference like the neighbouring streams, and the comment explaining the lambdas goes away. The functions are private, so no other file is affected. Screens such as DoctorsScreen and ConsultationResultsScreen only call newInstance with the ids, and that signature stays as it is.

This does not solve everything about overlapping animations. If a loader is switched on and off within 150 ms, two swaps still run over each other, exactly as they do today, and the outcome depends on the helper. Queuing the swaps would mean relying on its completion callback always firing, and a missed callback would freeze the place for good. That risk is larger than the benefit here, so I leave it out.

A test should drive the screen with a fake view model and look at visibility after the animations settle. Content followed by Error should leave only vRefresh visible, and Error followed by Content should leave only vgContent. Error, a tap on the refresh view and another Error should end with vRefresh visible, which protects the shared bookkeeping. For the two-view places, true, true, false on setConfirmAppointmentLoaderVisibility should end with bSelectTime visible and pbConfirmAppointment gone. Finally, recreating the view while the state is Content should show vgContent again, which pins down that the groups are rebuilt together with the views.

@@ -134,6 +134,14 @@
     private var vgFullScreenLoader: LoaderDrView? = null
     private var vRefresh: RefreshView? = null
 
+    /**
+     * Views that take turns in one place. The groups are rebuilt in initView together with the
+     * views, so they never refer to a destroyed hierarchy.
+     */
+    private var fullScreenViews: ExclusiveViews? = null
+    private var slotsViews: ExclusiveViews? = null
+    private var bookButtonViews: ExclusiveViews? = null
+
     override fun initView(v: View) {
         bBack = v.findViewById(R.id.bBack)
         tvToolbarTitle = v.findViewById(R.id.tvToolbarTitle)
@@ -153,6 +161,23 @@
 
         vgFullScreenLoader = v.findViewById(R.id.vgFullScreenLoader)
         vRefresh = v.findViewById(R.id.vRefresh)
+
+        // The groups must exist before the refresh callback and the observers below use them.
+        fullScreenViews = ExclusiveViews(
+            listOf(vgFullScreenLoader, vgContent, vRefresh)
+        ) { toHide, toShow ->
+            goneAndShowAnimation(toHide, toShow, 300, 300)
+        }
+        slotsViews = ExclusiveViews(
+            listOf(vgSlotsInfoContainer, pbLoadSlots)
+        ) { toHide, toShow ->
+            goneAndShowAnimation(toHide, toShow, 150, 150)
+        }
+        bookButtonViews = ExclusiveViews(
+            listOf(bSelectTime, pbConfirmAppointment)
+        ) { toHide, toShow ->
+            goneAndShowAnimation(toHide, toShow, 150, 150)
+        }
 
         // The button switches between two palette colours when setBookButtonEnabled toggles
         // isEnabled.
@@ -186,7 +211,7 @@
         // Tapping the refresh view puts the full-screen loader back before reloading dates, so the
         // user sees progress instead of the error.
         vRefresh?.setOnItemClickedCallback {
-            showError(false)
+            fullScreenViews?.show(vgFullScreenLoader)
             viewModel.loadAppointmentDates()
         }
 
@@ -195,11 +220,11 @@
         viewModel.run {
             screenState.observe { screenState ->
                 when (screenState) {
-                    is ScreenState.Loading -> showContent(false)
-
-                    is ScreenState.Content -> showContent(true)
-
-                    is ScreenState.Error -> showError(true)
+                    is ScreenState.Loading -> fullScreenViews?.show(vgFullScreenLoader)
+
+                    is ScreenState.Content -> fullScreenViews?.show(vgContent)
+
+                    is ScreenState.Error -> fullScreenViews?.show(vRefresh)
                 }
             }
 
@@ -225,14 +250,8 @@
             setBookButtonEnabled.observe(::setBookButtonEnabled)
             refreshBookButtonText.observe(::refreshBookButtonText)
 
-            // These two streams are observed through lambdas so that the optional completion
-            // callback keeps its default, empty action.
-            setLoadSlotsLoaderVisibility.observe { visible ->
-                setLoadSlotsLoaderVisibility(visible)
-            }
-            setConfirmAppointmentLoaderVisibility.observe { visible ->
-                setConfirmAppointmentLoaderVisibility(visible)
-            }
+            setLoadSlotsLoaderVisibility.observe(::setLoadSlotsLoaderVisibility)
+            setConfirmAppointmentLoaderVisibility.observe(::setConfirmAppointmentLoaderVisibility)
 
             setConsultationLengthViewVisibility.observe(::setConsultationLengthViewVisibility)
         }
@@ -241,30 +260,6 @@
         AnalyticalService.trackEvent(
             MetricType.SCREEN_SELECT_TIME.value,
             MetricType.KEY_ENTER.value, "-"
-        )
-    }
-
-    /**
-     * Swaps the full-screen loader and the refresh view. With show true the loader goes away and
-     * the refresh view appears. With false, as on retry, the refresh view is replaced by the
-     * loader.
-     */
-    private fun showError(show: Boolean) {
-        goneAndShowAnimation(
-            listOf(if (show) vgFullScreenLoader else vRefresh),
-            listOf(if (show) vRefresh else vgFullScreenLoader),
-            300, 300
-        )
-    }
-
-    /**
-     * Same swap between the loader and the main content. It uses the helper's default durations,
-     * unlike showError, which passes 300 and 300.
-     */
-    private fun showContent(show: Boolean) {
-        goneAndShowAnimation(
-            listOf(if (show) vgFullScreenLoader else vgContent),
-            listOf(if (show) vgContent else vgFullScreenLoader)
         )
     }
 
@@ -314,33 +309,18 @@
     }
 
     /**
-     * Crossfades the slot info area with its loader over 150 ms each way. func runs when the
-     * animation ends and does nothing by default.
-     */
-    private fun setLoadSlotsLoaderVisibility(
-        visible: Boolean,
-        func: () -> Unit = {}
-    ) {
-        goneAndShowAnimation(
-            listOf(if (visible) vgSlotsInfoContainer else pbLoadSlots),
-            listOf(if (visible) pbLoadSlots else vgSlotsInfoContainer),
-            150, 150, func
-        )
+     * Crossfades the slot info area with its loader. Repeating the current value does nothing.
+     */
+    private fun setLoadSlotsLoaderVisibility(visible: Boolean) {
+        slotsViews?.show(if (visible) pbLoadSlots else vgSlotsInfoContainer)
     }
 
     /**
      * Puts the loader in place of the book button while the order is being confirmed, and restores
-     * the button afterwards.
-     */
-    private fun setConfirmAppointmentLoaderVisibility(
-        visible: Boolean,
-        func: () -> Unit = {}
-    ) {
-        goneAndShowAnimation(
-            listOf(if (visible) bSelectTime else pbConfirmAppointment),
-            listOf(if (visible) pbConfirmAppointment else bSelectTime),
-            150, 150, func
-        )
+     * the button afterwards. Repeating the current value does nothing.
+     */
+    private fun setConfirmAppointmentLoaderVisibility(visible: Boolean) {
+        bookButtonViews?.show(if (visible) pbConfirmAppointment else bSelectTime)
     }
 
 
@@ -459,4 +439,30 @@
     private fun closeScreen() {
         this.screensManager.closeTopScreen()
     }
+
+    /**
+     * Views that share one place on the screen, of which only one is shown at a time. animate
+     * receives the views to hide and the view to show, so each group keeps its own durations.
+     */
+    private class ExclusiveViews(
+        private val views: List<View?>,
+        private val animate: (toHide: List<View?>, toShow: List<View?>) -> Unit
+    ) {
+        /**
+         * Null until the first call of show, so the first request is always applied, whatever
+         * visibility the layout starts with.
+         */
+        private var shownView: View? = null
+
+        /**
+         * Shows the given view and hides all others of the group. Does nothing if that view was
+         * already the last one shown.
+         */
+        fun show(view: View?) {
+            if (view == null || view === shownView) return
+
+            shownView = view
+            animate(views.filter { it !== view }, listOf(view))
+        }
+    }
 }
